The profile screen test only proves that edits survive when the user presses save. Nothing checks the other half of the contract: if the user changes the birth date, name and gender and then leaves without saving, a newly opened screen should still show the profile as the server has it. A regression that pushed changes to the server on every field edit, or that reused stale view state, would go unnoticed. Please add a case for abandoned edits. Also tidy the repeated "open the screen and wait for the name" steps so both cases read the same way.

Today the test class has one case, changedProfileShowsAgainWhenReopened. It builds GeRenXinXiActivity and waits until the name field reads the seeded "老名字". It then picks 1990-03-15 through the DatePickerDialog, types "新名字", clicks the nan radio button, queues an avatar file in GalleryPick.hostPicks and presses btn. After the activity finishes, it checks the Name and Tou preferences and opens a second activity to see the new values loaded back. That covers the save path well. It says nothing about what happens when the save button is never pressed.

The missing behaviour is the one a user depends on when they back out of the screen: the server profile stays as it was. If the activity ever started sending the name or date as soon as the field changed, the existing case would still pass, because it ends by saving anyway. Only a case that edits and then does not save can tell the two apart.

Both the existing case and the new one need the same first step: build the activity, then wait for the server's name to appear in R.id.name. The existing case already does this twice, once for "老名字" and once for "新名字", each as a buildActivity line followed by an until lambda that casts findViewById to TextView. Writing it a third and fourth time would bury the intent. So I want a small private helper, openShowing(name), that builds the screen, waits for the given name and returns the activity. The until lambda inside captures a local activity variable, which is effectively final, so it behaves exactly like the inline versions. I declare it as throwing Exception, as the tests do, so that it works whatever until declares. The existing case then reads openShowing("老名字") at the start and openShowing("新名字") after saving. Its assertions stay exactly as they are.

The new case, unsavedChangesAreNotKeptWhenReopened, runs the same edits as the save case: updateDate(1990, 2, 15) with the positive button, typing "新名字" and clicking nan. It first asserts that the edited name really sits in the first screen's name field, so the test cannot pass just because typing silently failed. Then, without clicking btn and without queuing any avatar, it opens a second screen with openShowing("老名字"). Waiting for the old name is itself the main check. If the edit had leaked to the server, the second screen would show "新名字" and until would not see the expected value.

For the date, the seeded user in setUp has no birth date field, so I cannot assert an exact expected text on reopen. What I can assert is the negative: the reopened R.id.date is not "1990-03-15". That needs assertNotEquals from org.junit.Assert, which is one new static import next to the existing assertEquals and assertTrue. I leave gender alone on the reopened screen. The seed gives no gender, so whether nan starts checked is not something the test can know, and asserting either way would be a guess.

Here is an example. Under the save path, after btn the second screen waits for "新名字" and shows date "1990-03-15". Under the new path, the server entry for 501 still has username "老名字", so openShowing("老名字") returns once the load completes. Its date text is whatever the empty birth date renders as, which is not "1990-03-15". If a future change wrote the name on every keystroke, the second screen would read "新名字" and the new case would stop at the until.

Other edge cases: the new case queues nothing in GalleryPick.hostPicks and grants no permissions, because it never clicks the avatar. That keeps it independent of the temp-file handling in the first case. The first activity is left open while the second is built. That differs from the first case, where the second screen is built after the first finishes.

The comment in the first case about a new activity loading the profile from the server stays true, since the helper still builds a fresh activity each time. The new case gets a short comment of its own that says what it pins down. With the helper in place, the two cases together cover both the saved and the abandoned edit, and each opening of the screen reads as one line.

@@ -12,6 +12,7 @@
 import static com.admin.eyepatch.Net.type;
 import static com.admin.eyepatch.Net.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,7 @@
 
     @Test
     public void changedProfileShowsAgainWhenReopened() throws Exception {
-        GeRenXinXiActivity info = Robolectric.buildActivity(GeRenXinXiActivity.class).setup().get();
-        until(() -> "老名字".equals(((TextView) info.findViewById(R.id.name)).getText().toString()));
+        GeRenXinXiActivity info = openShowing("老名字");
         // DatePickerDialog months are zero-based, so updateDate(1990, 2, 15) picks March and the
         // reopened screen shows 1990-03-15.
         click(info, R.id.dateSelect);
@@ -79,9 +79,32 @@
 
         // A new activity loads the profile from the server again instead of reusing the edited
         // views.
-        GeRenXinXiActivity again = Robolectric.buildActivity(GeRenXinXiActivity.class).setup().get();
-        until(() -> "新名字".equals(((TextView) again.findViewById(R.id.name)).getText().toString()));
+        GeRenXinXiActivity again = openShowing("新名字");
         assertEquals("1990-03-15", ((TextView) again.findViewById(R.id.date)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.nan)).isChecked());
     }
+
+    @Test
+    public void unsavedChangesAreNotKeptWhenReopened() throws Exception {
+        GeRenXinXiActivity info = openShowing("老名字");
+        click(info, R.id.dateSelect);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 2, 15);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        type(info, R.id.name, "新名字");
+        click(info, R.id.nan);
+        assertEquals("新名字", ((TextView) info.findViewById(R.id.name)).getText().toString());
+
+        // Without pressing the save button nothing reaches the server, so a new screen still loads
+        // the seeded name and not the picked birth date.
+        GeRenXinXiActivity again = openShowing("老名字");
+        assertNotEquals("1990-03-15", ((TextView) again.findViewById(R.id.date)).getText().toString());
+    }
+
+    // Starts a fresh profile screen and waits until the name loaded from the server reads as
+    // expected.
+    private static GeRenXinXiActivity openShowing(String name) throws Exception {
+        GeRenXinXiActivity screen = Robolectric.buildActivity(GeRenXinXiActivity.class).setup().get();
+        until(() -> name.equals(((TextView) screen.findViewById(R.id.name)).getText().toString()));
+        return screen;
+    }
 }
